This class decides which extras each finance screen receives, but nothing in it helps the receiving side read them back. PARAM_1 holds an int for the transaction and report screens and a long for the category, source and tag add screens. An edited transaction's id is stored under two keys. A receiver that guesses the wrong type gets a silent default instead of the value that was sent. I want the class that writes these extras to also offer matching ways to read each one back, so the contract lives in one place.

Today every opener writes raw string keys into an Intent. route puts the screen id under "FRAGMENT_ID" and targets RouterActivity. openNewTransaction writes the transaction type's int value under "PARAM_1", and openReport writes reportType as an int under the same key. The settings add screens write a long random_id there. openEditTransaction targets TransactionTabActivity and puts the same random_id under both "PARAM_2" and "parent_id". openAndScrollEditTransaction adds "message_id_to_scroll" on top of that. The comment above openSettingsAddCategory already names the risk: the receiver must read PARAM_1 with the matching type for each fragment id. The class leaves it to the receiver to get that right.

The weakness is that only half the contract is encoded. Bundle lookups do not fail loudly on a type mismatch. Reading an int extra with getLongExtra logs a ClassCastException warning and returns the default. So openReport(activity, 2), read back with getLongExtra("PARAM_1", 0), quietly yields 0 and the report screen opens on the wrong mode. In the other direction, openSettingsAddCategory(activity, someId) read with getIntExtra gives back the default instead of the id, and the edit screen turns into an "add new" screen. Nothing here helps a receiver avoid either mistake.

The remedy I prefer is a set of static readers next to the openers that write the same keys. Each reader uses the getter whose type matches what its opener stores: getIntExtra for the fragment id, the transaction type value and the report type, and getLongExtra for settings item ids, the edited transaction id and the scroll target. Each reader sits below its writer, so anyone changing a key or a type sees the counterpart on screen and changes both.

One alternative the code suggests is to pull the key strings into named constants and replace every literal. That would touch every opener that puts an argument for no visible gain, and the literals are already this file's style. I keep the literals and repeat them exactly in the readers. Another option is to decode the transaction type back into a TransactionContent.Type. The only part of that enum used here is getValue, so I return the raw int and leave conversion to the caller, which already knows the enum.

Defaults need care. I don't know the FinanceConstants values, so I won't pick a sentinel that might collide with a real screen id. The fragment id, transaction type, report type and scroll target readers therefore take the default from the caller. Settings item ids are different. Callers already pass a literal 0 to mean "create a new item", and 0 is also what getLongExtra returns when the key is missing. So the settings reader defaults to 0, and a missing extra and an explicit "new" behave the same, which matches how the settings lists use it.

The edited transaction id is written twice, so its reader reads "PARAM_2" first and falls back to "parent_id", then to 0. For intents built by openEditTransaction both keys hold the same value, so the order doesn't matter. The fallback only helps an intent built elsewhere that sets just one of the keys. The scroll reader returns the caller's default when the intent came from plain openEditTransaction. That lets TransactionTabActivity tell "just open" from "open and scroll" without checking hasExtra itself.

No opener changes what it writes. Every existing call, such as HomeFragment opening new IN and OUT transactions, reports and edits, and the settings fragments opening add screens with a model's random_id or 0, builds exactly the same Intent as before. The readers are purely additive static methods. Nothing in the extras format changes, so receivers that still read the keys directly keep working, and moving them onto the readers can happen screen by screen.

Two comments need touching so they stay true. The header says the receiving activity reads the same extra keys. I extend it to say the class now also offers readers for those keys. The comment above openSettingsAddCategory warns that the receiver must match types per fragment id, and I add which readers do that matching for each case.

Worked examples under the new lines: openReport(activity, 2) followed by getReportType(intent, -1) gives 2. openNewTransaction(activity, TransactionContent.Type.OUT) followed by getTransactionTypeValue(intent, -1) gives OUT's getValue(). openSettingsAddTag(activity, 0) followed by getSettingsItemId gives 0, the "new tag" case. openAndScrollEditTransaction(activity, 10, 20) gives getEditedTransactionId of 10 and getMessageIdToScroll(intent, 0) of 20. openEditTransaction(activity, 10) gives 10 and then 0 for the scroll, because no rid was put.

A unit test should round-trip each opener through its reader: fragment id, int PARAM_1 for the transaction and report screens, long PARAM_1 for the three settings add screens, and both edit variants. It should also cover an intent that carries only "parent_id", to pin down the fallback, and one with no extras at all, to pin down the defaults.

@@ -2,7 +2,9 @@
  * Builds the intents that open finance screens. Most go through route, which targets
  * RouterActivity and puts a FinanceConstants screen id under FRAGMENT_ID, with any argument under
  * PARAM_1. Editing a transaction instead targets TransactionTabActivity directly. The receiving
- * activity reads the same extra keys, so the key strings and ids form a contract with it.
+ * activity reads the same extra keys, so the key strings and ids form a contract with it. The
+ * static readers next to each opener decode that contract, so a receiver neither repeats the key
+ * strings nor guesses which type is stored under PARAM_1.
  */
 package im.actor.core.modules.finance.util;
 
@@ -25,12 +27,26 @@
     }
 
     /**
+     * Reads the screen id put by route, or defaultId when the intent carries none.
+     */
+    public static int getFragmentId(Intent intent, int defaultId) {
+        return intent.getIntExtra("FRAGMENT_ID", defaultId);
+    }
+
+    /**
      * The transaction type travels as its int value under PARAM_1.
      */
     public static Intent openNewTransaction(Activity activity, TransactionContent.Type type) {
         Intent res = route(activity, FinanceConstants.FRAG_TRANSACTION);
         res.putExtra("PARAM_1", type.getValue());
         return res;
+    }
+
+    /**
+     * Reads the int transaction type value put by openNewTransaction, or defaultValue if absent.
+     */
+    public static int getTransactionTypeValue(Intent intent, int defaultValue) {
+        return intent.getIntExtra("PARAM_1", defaultValue);
     }
 
     /**
@@ -54,12 +70,34 @@
     }
 
     /**
+     * Reads the random_id of the edited transaction from PARAM_2, falling back to parent_id and
+     * then to 0 when neither key is present.
+     */
+    public static long getEditedTransactionId(Intent intent) {
+        return intent.getLongExtra("PARAM_2", intent.getLongExtra("parent_id", 0));
+    }
+
+    /**
+     * Reads the rid put by openAndScrollEditTransaction, or defaultRid for a plain edit intent.
+     */
+    public static long getMessageIdToScroll(Intent intent, long defaultRid) {
+        return intent.getLongExtra("message_id_to_scroll", defaultRid);
+    }
+
+    /**
      * reportType is passed through unchanged as an int under PARAM_1.
      */
     public static Intent openReport(Activity activity, int reportType) {
         Intent res = route(activity, FinanceConstants.FRAG_REPORT);
         res.putExtra("PARAM_1", reportType);
         return res;
+    }
+
+    /**
+     * Reads the int report type put by openReport, or defaultType if absent.
+     */
+    public static int getReportType(Intent intent, int defaultType) {
+        return intent.getIntExtra("PARAM_1", defaultType);
     }
 
     public static Intent openSettings(Activity activity) {
@@ -73,7 +111,8 @@
     /**
      * PARAM_1 holds a long here and for the source and tag add screens, but an int for the
      * transaction and report screens. The receiver must read it with the matching type for each
-     * fragment id.
+     * fragment id: getTransactionTypeValue and getReportType read the int, getSettingsItemId the
+     * long.
      */
     public static Intent openSettingsAddCategory(Activity activity, long random_id) {
         Intent res = route(activity, FinanceConstants.FRAG_SETTINGS_CATEGORIES_ADD);
@@ -101,6 +140,14 @@
         return res;
     }
 
+    /**
+     * Reads the long random_id put by the category, source and tag add openers. 0 means a new
+     * item, both when callers pass 0 and when the extra is missing.
+     */
+    public static long getSettingsItemId(Intent intent) {
+        return intent.getLongExtra("PARAM_1", 0);
+    }
+
     public static Intent openSettingsExport(Activity activity) {
         return route(activity, FinanceConstants.FRAG_SETTINGS_EXPORT);
     }
